When the server's reply is an ObjectServerException whose message is missing, or is a malformed "DEBUG:" message, connect() fails with a NullPointerException or StringIndexOutOfBoundsException. The caller never sees the server's actual error. For any reply that cannot be decoded, the server's exception should reach the caller as it came back, which is what already happens for other bad "DEBUG:" replies.

At the end of connect(), a reply that is an ObjectServerException is examined by its message. The first thing done is se.getMessage().compareTo("Return value was null."). Exceptions can legitimately be built without a message, and a server that sends one back makes that call throw a NullPointerException. The caller then gets an error that says nothing about what went wrong on the server.

The "DEBUG:" path has a similar gap further down. The code already throws the original exception when there is no colon or when the length is not numeric. After that it trusts the parsed len and calls m.substring(pos +1 ,pos+1+len) directly. For "DEBUG:50:abc", m is "50:abc", pos is 2 and len is 50. The substring asks for (3, 53) on a six-character string, so it throws StringIndexOutOfBoundsException. For "DEBUG:-1:abc", len is -1, the call becomes substring(3, 2), and it throws the same way. Both are malformed replies, and the surrounding code's own convention for those is throw (Exception)o.

I want to follow that convention rather than invent a new error. One alternative is wrapping the whole decode in a try/catch for RuntimeException. That would also hide genuine bugs and blur which check failed. Another is converting these cases into a new ObjectServerException with a client-side message, but that would change what callers see compared with the existing fallbacks. Explicit guards are narrow, and they keep the decode readable. So I check for a null message before any string work, and throw o if it is null. After len is parsed, I require 0 <= len <= m.length() - (pos + 1) before slicing. Both guards print the reply under debug > 4, the same way the rest of the method traces failures, using the existing DEBUG_READ_OBJECT prefix.

Edge cases: len equal to exactly the remaining length is valid and leaves message empty. For "DEBUG:3:abc", pos is 1 and the bound is 5 - 2 = 3, so it passes. "DEBUG:3:abcmsg" still yields object "abc" and message "msg", unchanged. len of 0 passes the guard. The empty byte array then makes the ObjectInputStream constructor fail, which the existing catch already turns into throw (Exception)o. The bound is measured in characters, which is consistent with how substring is used here. A "Return value was null." reply still returns null, and a message without the "DEBUG:" prefix is still thrown as-is, because neither of those checks moves.

A test should pin down four things. A null-message ObjectServerException reply must be rethrown as the same instance. "DEBUG:50:abc" and "DEBUG:-1:abc" replies must also be rethrown as the same instance, not as a StringIndexOutOfBoundsException. A well-formed DEBUG reply must still print its trailing message and return the embedded object.

@@ -610,6 +610,16 @@
 		// failure. Only the exact message "Return value was null." maps to a null return.
 		if (o instanceof ObjectServerException) {
 			ObjectServerException se = (ObjectServerException)o;
+			// An exception without a message carries nothing to decode, so it is thrown as it
+			// came back from the server.
+			if (se.getMessage() == null) {
+				if (debug > 4) {
+					System.out.println(
+						DEBUG_READ_OBJECT + se.toString()
+					);
+				}
+				throw (Exception)o;
+			}
 			if (se.getMessage().compareTo("Return value was null.") == 0) {
 				return null;
 			}
@@ -628,6 +638,16 @@
 				len = (new Integer(length)).intValue();
 			} catch(Exception e1) {
 				throw (Exception)o;				
+			}
+			// The length must fit inside what follows the colon. A negative or oversized value
+			// means the reply is malformed, and the server's exception is thrown as it came.
+			if (len < 0 || len > m.length() - (pos + 1)) {
+				if (debug > 4) {
+					System.out.println(
+						DEBUG_READ_OBJECT + se.toString()
+					);
+				}
+				throw (Exception)o;
 			}
 			String object = m.substring(pos +1 ,pos+1+len);
 			String message = m.substring(pos+1+len);
